Opening the image dialog from a window that is neither a Frame nor a Dialog, such as a popup window owned by the main frame, crashes with a ClassCastException. The dialog should open from any window. It should be owned by the nearest Frame or Dialog above the given window. Calls that pass a Frame, a Dialog or no window at all should behave exactly as they do today.

The static factory showImagePainterDialog takes any Window but only has two constructors to choose from, one for a Frame parent and one for a Dialog parent. It checks for a Frame and casts everything else to Dialog. That works for frames, for dialogs and for null, since casting null succeeds. Any other Window subclass fails at the cast with a ClassCastException before the dialog is even built. A popup window or a tool window is an ordinary Window that editors may well hand over as the current window. The comment above the check admits the limitation but does nothing about it, and the method signature promises that any Window is acceptable.

A window that cannot own a dialog still has an owner chain. Window.getOwner() leads upward, and somewhere up that chain there is usually a Frame or a Dialog that can act as the real parent. I walk that chain, starting with the window itself, until I reach either a Frame or Dialog or the end of the chain. The search stops at the first window that is a Frame or a Dialog. A window that already is one is therefore used directly, so those callers get exactly the owner they get today. I prefer this to defaulting every odd window to an ownerless dialog. With an owner found this way, the dialog stays modal over the right frame, and the later centering call in initComponents, which uses getOwner(), centers it over something meaningful. I also considered adding a Window-taking constructor, but BaseDialog exposes only the Frame and Dialog forms to this class. The subclass in the cell editor probably builds on the same two constructors, so I leave them alone.

The null case needs care. Today null falls into the else branch and becomes new ImagePainterDialog((Dialog) null). I keep that: if the walk ends on null, the same Dialog constructor receives null. Switching to the Frame constructor there would change which Swing owner logic applies, and nobody asked for that. So the final choice is Frame if the found owner is a Frame, and the Dialog constructor otherwise, which covers both a found Dialog and null. The comment that tells callers they must pass a Frame or a Dialog becomes false, so I rewrite it to describe the walk.

Two examples. First, a plain Window owned by a JFrame. Today the instanceof Frame check fails and the cast to Dialog throws. With the walk, the first step moves to the JFrame and the dialog is built with that frame as parent. Second, a JDialog passed directly. Today it goes to the Dialog constructor, and with the walk the loop stops immediately on it and it goes to the same constructor. A Window whose chain ends without any Frame or Dialog ends up with a null owner and takes the existing null path.

A test should check four cases. A frame, a dialog and null must produce the same owners as before. A Window owned by a frame must yield a dialog whose getOwner() is that frame, with no exception.

@@ -46,12 +46,18 @@
 	 * @return
 	 */
 	public static ImagePainterDialog showImagePainterDialog(Window window) {
-		// Any window that is not a Frame is cast to Dialog, so callers must pass a Frame or a
-		// Dialog.
-		if (window instanceof Frame) {
-			return new ImagePainterDialog((Frame) window);
+		// Only a Frame or a Dialog can own the dialog, so walk up the owner chain from the given
+		// window to the nearest one of them. A window that already is a Frame or a Dialog is used
+		// as it is; if the chain holds neither, the owner stays null as with a null window.
+		Window owner = window;
+		while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+			owner = owner.getOwner();
+		}
+		if (owner instanceof Frame) {
+			return new ImagePainterDialog((Frame) owner);
 		} else {
-			return new ImagePainterDialog((Dialog) window);
+			// Here owner is either a Dialog or null.
+			return new ImagePainterDialog((Dialog) owner);
 		}
 	}
 
